The row-menu helper in the track info tests can act on the wrong dialog. It takes whatever dialog was shown last and treats it as the row menu, without checking that the long press just made actually showed one. A screen whose long press returns true but shows no menu can then pass. The test clicks an entry in the previous, already closed menu. A leftover progress dialog makes it fail with a bare exception instead. Each long press should have to show a fresh, visible menu, and each choice should close it.

Every test reaches a screen's behaviour through choose(). It scrolls the recycler to the row, measures and lays it out, and asserts that the row's itemView accepts performLongClick. It then takes ShadowDialog.getLatestDialog(), casts it to a framework android.app.AlertDialog and walks its list adapter for the MenuItem with the wanted group id. The flaw is in that middle step. performLongClick returning true only shows that some listener handled the press, not that the handler showed anything. ShadowDialog.getLatestDialog() is a single slot that keeps whatever dialog was shown most recently, even after that dialog is dismissed.

So when a long press shows no menu, choose() quietly picks up the dialog from before. The worst case is the previous row menu. readsTheTagsOfADownloadedFileFromTheCache shows it. It calls choose(REMOTE_ROW, DOWNLOAD) and then requestTrackInfo(REMOTE_ROW), which is choose(REMOTE_ROW, TRACK_INFO). If the second long press on row 2 were handled but opened no menu, the latest dialog would probably still be the download menu, unless the download itself showed a dialog. That menu's adapter probably still lists the entry with group id 6. The loop finds it and calls performItemClick on a list whose dialog is no longer up. The screen's menu handler then runs as if the user had picked track info. The test passes even though no user could ever reach that menu.

The second case is a leftover progress dialog. ProgressDialog extends the framework AlertDialog, so the cast in choose() succeeds. A ProgressDialog probably has no list view, so menu.getListView().getAdapter() would end in a NullPointerException that names neither the row nor the action. A missing view holder fails in a similar way: findViewHolderForAdapterPosition(row) returning null dereferences itemView and throws instead of reporting which row had no holder.

The fix belongs in the helpers, because every test depends on them. I split choose() into two steps. A new helper long-presses the row and returns the menu that press showed. A second new helper returns the position of a group's entry in a menu, or -1 if there is none. choose() becomes showing the menu, finding the entry, failing with the existing "row R offers no group G" message when it is absent, clicking the entry and pumping the host as before. After the pump it also asserts that the menu is no longer showing. Picking an entry from a row menu closes it, most likely through the context menu's own click handling. That closing is what keeps a chosen menu from being mistaken later for the next press's menu.

In the long-press helper I read the latest dialog before the press and again after it. I then require several things of the new value. It must not be null and must not be the same object as the one read before. It must not be a ProgressDialog, and it must be a framework AlertDialog that is showing. Each check carries a message with the row number. A missing view holder becomes an assertNotNull with its own message, which needs a new static import next to the others from Assert.

I compare against the dialog seen before rather than count all shown dialogs because the file already identifies dialogs by identity, as assertSame on getLatestDialog in the cancel test shows. Identity is exactly the question here: did this press produce the dialog? A screen that re-showed one saved menu object for every press would trip the check. Long-press context menus probably build a new dialog each time, so I accept that strictness.

I also keep the existing checks on the press itself. The assertTrue on performLongClick stays, so a row with no listener still fails where it did. The scroll, measure and layout lines move unchanged into the new helper along with their comment. The comment explaining that the row menu is a framework AlertDialog, unlike the support AlertDialog of the track info dialog, stays too. I extend it to say that a ProgressDialog is also one and is therefore ruled out explicitly. The comments on the click with a null view and id i, and on the fail line, stay with the code they describe.

Here is what the two cases give. In the download test, suppose the second press on row 2 showed nothing. Today choose() finds TRACK_INFO in the closed download menu and clicks it. Under the new helper, the latest dialog after the press is the same object as before it, and the test fails with "row 2 showed no menu". Now suppose a ProgressDialog was the last dialog when a press showed nothing. Today that ends in a NullPointerException from the list adapter. With the change, the same-object check fails first with that message, and the explicit ProgressDialog check catches a press that puts one up in place of a menu.

cancellingTheProgressDialogCancelsTheFetch picks a dialog out of the same slot. After requestTrackInfo(REMOTE_ROW) with held fetches, it takes getLatestDialog() and only checks that it is a ProgressDialog. I sharpen that check. The dialog must be the very one managed under id 3, so assertSame against getDialogById(PROGRESS_DIALOG). It must be showing while its fetch waits. After progress.cancel() and host.pump(), it must no longer be showing. The later checks stay: the held Future is cancelled, both managed dialogs are null, and the latest dialog is still the progress dialog.

A new test pins down the tightened helper directly. It long-presses ASSET_ROW, REMOTE_ROW and STREAM_ROW in turn, and each press must show a menu of its own with a track info entry. It cancels each menu without choosing, pumps the host, and asserts the menu is gone. Because nothing is chosen, each press after the first starts with the previous, now dismissed menu in the latest-dialog slot. That is exactly the situation the old choose() could not tell apart from a fresh menu. Every screen already serves track info on all three rows through the existing tests, so requiring the entry adds no new demand on the screens. At the end the test asserts that neither the progress dialog nor the info dialog was ever managed. Backing out of a menu should start nothing.

Some edge cases still need thought. The first press in any test sees a null latest dialog, since Robolectric resets the slot between tests, so the not-null part of the check does the work there. A screen whose action shows a dialog after the menu closes does not interfere, because the earlier-value check looks only at the moment of the press. The closing check after a choice runs after host.pump(). That matters if the menu, like the info dialog's OK button, dismisses through the main looper, as closeInfoDialog's comment describes for that dialog. Whether host.pump() idles the main looper still has to be confirmed. closeInfoDialog idles it explicitly, so the pump probably does as well.

Nothing else changes. Tests that call requestTrackInfo or choose with the download group use the same signatures, the same group ids and the same failure text when an entry is missing. The header comment said that each test long-presses a row through choose(). That no longer holds for the new test, so I reword it to say that most tests do, and that choose() requires the press to show a menu of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs every test once for each screen class in screens(), launching that Activity in a fresh
  * DeviceHost. Before each test java.io.tmpdir is pointed at a per-test TemporaryFolder, and the
- * audio cache registration is cleared before and after. Each test long-presses a playlist row
- * through choose(), picks a menu entry by its group id and pumps the host, then reads the showing
- * track info dialog through text() and assertHidden(), which also check visibility. Tags come from
+ * audio cache registration is cleared before and after. Most tests long-press a playlist row
+ * through choose(), which requires that very press to show a menu of its own, pick a menu entry by
+ * its group id and pump the host, then read the showing track info dialog through text() and
+ * assertHidden(), which also check visibility. Tags come from
  * ShadowMediaMetadataRetriever, keyed by the data source the fetch should use. holdFetches() swaps
  * the AsyncTask executor, so fetches can be counted or run by hand.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -259,10 +261,15 @@
         requestTrackInfo(REMOTE_ROW);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        // The latest dialog must be the managed progress dialog itself, still up while its fetch
+        // waits, not some other progress dialog shown earlier.
+        assertSame(shadowOf(activity).getDialogById(PROGRESS_DIALOG), progress);
+        assertTrue(progress.isShowing());
         assertEquals(1, fetches.size());
 
         progress.cancel();
         host.pump();
+        assertFalse(progress.isShowing());
         // The held runnable is run only after the cancel. It is the task's Future, so isCancelled
         // shows the cancel took effect, and no info dialog follows.
         fetches.get(0).run();
@@ -291,6 +298,22 @@
         assertEquals("Saad Al-Ghamdi", text(R.id.artist_text));
     }
 
+    @Test
+    public void everyRowShowsAMenuOfItsOwnOfferingTrackInfo() {
+        // Each menu is cancelled without a choice, so every later press starts with the previous,
+        // already closed menu as the latest dialog, and only a menu shown by that press passes.
+        for (int row : new int[]{ASSET_ROW, REMOTE_ROW, STREAM_ROW}) {
+            android.app.AlertDialog menu = showRowMenu(row);
+            assertTrue("row " + row + " offers no track info", findEntry(menu, TRACK_INFO) >= 0);
+            menu.cancel();
+            host.pump();
+            assertFalse("row " + row + " menu still showing", menu.isShowing());
+        }
+        // Backing out of a menu starts nothing, so the screen never managed either dialog.
+        assertNull(shadowOf(activity).getDialogById(PROGRESS_DIALOG));
+        assertNull(shadowOf(activity).getDialogById(INFO_DIALOG));
+    }
+
     private AudioItem item(int row) {
         return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(row);
     }
@@ -303,6 +326,24 @@
      * Long-presses the row and picks the entry of the group (the action) from the menu shown.
      */
     private void choose(int row, int group) {
+        android.app.AlertDialog menu = showRowMenu(row);
+        int i = findEntry(menu, group);
+        if (i < 0) {
+            // Reached only when no entry carries the group, such as a row that offers no download.
+            fail("row " + row + " offers no group " + group);
+        }
+        // Clicks entry i with a null view and id i. The pump lets the chosen action, and any fetch
+        // it starts, finish before choose() returns.
+        menu.getListView().performItemClick(null, i, i);
+        host.pump();
+        // Picking an entry closes the menu, so it can never pass for the menu of a later press.
+        assertFalse("row " + row + " menu still showing after group " + group, menu.isShowing());
+    }
+
+    /**
+     * Long-presses the row and returns the menu that this very press showed.
+     */
+    private android.app.AlertDialog showRowMenu(int row) {
         RecyclerView rows = activity.findViewById(R.id.recycler);
         // Scrolls, then measures and lays out by hand at the current size, so the row's view
         // holder exists before it is looked up. Without the layout,
@@ -311,24 +352,36 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder", holder);
+        // ShadowDialog keeps only the latest dialog shown, even once it is closed, so without a
+        // new menu it would still hold the one from before, such as the previous row menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only when a listener handled the press, so a row without a
         // menu fails here.
-        assertTrue(rows.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+        assertTrue(holder.itemView.performLongClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " showed no menu", shown != null && shown != before);
         // The row menu is a framework AlertDialog, unlike the support AlertDialog used for track
-        // info. Its list entries are MenuItems.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // info. A ProgressDialog is a framework AlertDialog too, so it is ruled out by name.
+        assertFalse("row " + row + " showed a progress dialog, not a menu", shown instanceof ProgressDialog);
+        assertTrue("row " + row + " showed no framework AlertDialog", shown instanceof android.app.AlertDialog);
+        assertTrue("row " + row + " menu is not showing", shown.isShowing());
+        return (android.app.AlertDialog) shown;
+    }
+
+    /**
+     * Returns the position of the menu entry of the group, or -1 when the menu has none. The
+     * menu's list entries are MenuItems.
+     */
+    private int findEntry(android.app.AlertDialog menu, int group) {
         ListAdapter entries = menu.getListView().getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
             if (((MenuItem) entries.getItem(i)).getGroupId() == group) {
-                // Clicks entry i with a null view and id i. The pump lets the chosen action, and
-                // any fetch it starts, finish before choose() returns.
-                menu.getListView().performItemClick(null, i, i);
-                host.pump();
-                return;
+                return i;
             }
         }
-        // Reached only when no entry carries the group, such as a row that offers no download.
-        fail("row " + row + " offers no group " + group);
+        return -1;
     }
 
     /**
